A slip entry can have its lot name, from and to department ids and pay quantity changed before it goes back to the server. Once a setter runs, though, the value the row arrived with is lost. Nothing can say whether the row was actually changed, what the old department or quantity was, or put the row back as it came. Callers have to keep their own copies to detect edits. The entry itself should remember how these four fields arrived and answer those questions. The data sent to the server must stay exactly as it is now.

SlipEntry is a plain carrier for one slip row. Almost every field has only a getter. Four fields have setters: lotName, fromDepartmentId, toDepartmentId and payQty. The comment above the setters says this openly: every other field keeps the value the entry arrived with, and only these four may change. Each setter simply overwrites its field. Once setToDepartmentId(9) runs on a row that arrived with 7, the 7 is gone. The entry has no way to report it.

That gap matters because the point of those four setters is to let a caller adjust a row before passing it on. What follows such an adjustment is usually a question: did anything change, and if so what? A save path wants to skip rows nobody touched. A cancel path wants the row back as it was. Today both have to be built outside the entry. I know one caller already compares from and to ids and a date against a bean by hand to decide whether something changed. That is the kind of bookkeeping that belongs next to the fields it describes.

I want the entry to keep the four arrival values itself. It should answer whether each one differs, hand back the earlier values, and allow either a revert or an acceptance of the new values.

The first design question is when to take the snapshot. There is no constructor that fills the fields. The entry is filled by deserialization and by field assignment on the server side, so there is no single "arrived" moment I can hook. The one moment I control is the first setter call. Before any setter runs, the current values are by definition the arrival values. So each setter first calls a private keepOriginals. If nothing is kept yet, it copies all four fields at once and sets a flag. Later setter calls see the flag and leave the kept values alone. Copying all four together, instead of each setter keeping only its own field, means a revert restores a consistent row, whichever setter ran first.

The second question is serialization, which matters most here. The class is Serializable with serialVersionUID 1L, and its serialized form goes to and from the server. Adding ordinary fields would add them to that stream. I do not want to touch that protocol. So the flag and the four kept values are all transient. The serialized form stays exactly as it is. An entry read back from the server starts with originalsKept false, which is the correct meaning: a freshly arrived row is unmodified. A row that is changed and then sent loses its kept values on the other side, which is also right, because what arrives there is a new arrival.

For comparisons, lotName uses Objects.equals, so null against null counts as unchanged and null against a name counts as changed. That needs an import of java.util.Objects, which I place next to the Date import. The department ids are longs and compare with !=. An unset id reads as 0, as the setter comment says, so 0 against 0 is unchanged.

Pay quantity needs more care. It is a BigDecimal, and BigDecimal.equals treats scale as significant, so 5 and 5.00 would count as a change. For a quantity that is wrong: a form that writes back 5.00 has not changed anything. So isPayQtyChanged uses compareTo when both values are present. When one is null, the result is changed exactly when the two references differ, which means null equals only null. isDepartmentChanged covers both ids together, because a department move is one decision to the caller. isModified is the OR of the three checks.

The getters for arrival values return the current value when nothing has been kept yet. That way they are meaningful on an untouched entry too. getOriginalPayQty wraps its value in a new QuantityValue, just like getPayQty, so a caller reads both the same way. It would be odd for the current quantity to come back wrapped and the original to come back raw. This makes the payQty field comment false, since it says the field is read only through "the wrapping getter". I change it to name both wrapping getters.

revertChanges writes the kept values straight into the fields instead of going through the setters. Going through the setters would call keepOriginals again, which would be harmless but pointless. It then forgets the kept values, so the entry reads as unmodified. If nothing was ever set, it returns at once. acceptChanges just forgets the kept values. It is meant for the moment the server has stored the row, after which the current values become the new starting point. Both share a private forgetOriginals, which also clears the references rather than only resetting the flag, so a stale string or BigDecimal is not held for no reason.

Here is an example. A row arrives with fromDepartmentId 3, toDepartmentId 7 and payQty 10. Today, after setToDepartmentId(9), getToDepartmentId gives 9, and nothing anywhere gives 7 back. With the new code, isDepartmentChanged is true, getOriginalToDepartmentId is 7, isPayQtyChanged is false and isModified is true. After revertChanges, getToDepartmentId is 7 again and isModified is false.

A second example is the scale case. The same row gets setPayQty(new BigDecimal("10.00")). isPayQtyChanged is false, because compareTo of 10 and 10.00 is 0. If the caller then calls setPayQty(12), isPayQtyChanged is true and getOriginalPayQty wraps 10. The original stays 10 and not 10.00, because it was captured on the first set and never again. Setting a value and then setting it back gives no change, since the check compares the kept value with the current one rather than counting setter calls.

Nothing that callers do today behaves differently. The four setters store what they are given, as before. Every getter returns what it returned before. getPayQty still builds a new QuantityValue on each call. The new fields are transient, so what goes to the server is unchanged. The only cost is the per-entry memory of a boolean and four transient fields. I also update the file header, the class javadoc and the comment above the setters so they describe the kept values.

A test should pin down several things:
- A new entry reports isModified false, and its original getters equal its current getters.
- One setter call captures all four fields, so a later setLotName followed by revertChanges also restores the departments.
- The 10 versus 10.00 case is not a change, and null versus a value is a change.
- acceptChanges makes the entry unmodified while keeping the new values.
- A serialize and deserialize round trip yields an unmodified entry, with the same current values as before the round trip.

@@ -2,7 +2,9 @@
  * Carries one slip row's lot, job, worker, department, quantity and date fields between the server
  * and its callers. Most fields are read-only here; only the lot name, the from and to department
  * ids and the pay quantity have setters, so a caller can change those four before passing the row
- * on. getPayQty does not return its field directly but wraps it in a new QuantityValue on every
+ * on. The first setter call keeps the values those four fields arrived with, so a caller can ask
+ * which of them changed, read the earlier values, and either revert to them or accept the new
+ * ones. getPayQty does not return its field directly but wraps it in a new QuantityValue on every
  * call, so the type put in by setPayQty differs from the type read back.
  */
 package com.as.common;
@@ -10,8 +12,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
-
-/** SlipEntry: plain data carried to and from the server, with the fields its callers set and read. */
+import java.util.Objects;
+
+/**
+ * SlipEntry: plain data carried to and from the server, with the fields its callers set and read,
+ * and a record of the arrival values of the fields that can be set.
+ */
 public class SlipEntry implements Serializable
 {
 	private static final long serialVersionUID = 1L;
@@ -39,7 +45,8 @@
 	private Object user_machine;
 	private Object toWorkerType;
 	/**
-	 * Stored raw as BigDecimal; it is read only through the wrapping getter.
+	 * Stored raw as BigDecimal; it is read only through the wrapping getters, getPayQty and
+	 * getOriginalPayQty.
 	 */
 	private BigDecimal payQty;
 	private BigDecimal rateQty;
@@ -73,6 +80,17 @@
 	private String oldName;
 	private Object status;
 
+	/**
+	 * Values of the four editable fields as they stood before the first setter call. They are
+	 * transient, so the serialized form sent to the server is unchanged, and an entry read back
+	 * from the server starts out unmodified.
+	 */
+	private transient boolean originalsKept;
+	private transient String originalLotName;
+	private transient long originalFromDepartmentId;
+	private transient long originalToDepartmentId;
+	private transient BigDecimal originalPayQty;
+
 	public String getNotes()
 	{
 		return notes;
@@ -283,9 +301,12 @@
 
 	/**
 	 * Only these four setters exist; every other field keeps the value the entry arrived with.
+	 * Each setter first keeps the values of all four editable fields if they are not kept yet,
+	 * so the state before the first change can be compared against or restored.
 	 */
 	public void setLotName(String lotName)
 	{
+		keepOriginals();
 		this.lotName = lotName;
 	}
 
@@ -294,11 +315,13 @@
 	 */
 	public void setFromDepartmentId(long fromDepartmentId)
 	{
+		keepOriginals();
 		this.fromDepartmentId = fromDepartmentId;
 	}
 
 	public void setToDepartmentId(long toDepartmentId)
 	{
+		keepOriginals();
 		this.toDepartmentId = toDepartmentId;
 	}
 
@@ -308,6 +331,117 @@
 	 */
 	public void setPayQty(BigDecimal payQty)
 	{
+		keepOriginals();
 		this.payQty = payQty;
 	}
+
+	/**
+	 * Keeps the current values of the four editable fields, once, before the first of them is
+	 * changed. Later setter calls leave the kept values alone until they are reverted or accepted.
+	 */
+	private void keepOriginals()
+	{
+		if (originalsKept)
+		{
+			return;
+		}
+		originalLotName = lotName;
+		originalFromDepartmentId = fromDepartmentId;
+		originalToDepartmentId = toDepartmentId;
+		originalPayQty = payQty;
+		originalsKept = true;
+	}
+
+	/** True when the lot name differs from the one the entry arrived with. */
+	public boolean isLotNameChanged()
+	{
+		return originalsKept && !Objects.equals(originalLotName, lotName);
+	}
+
+	/** True when the from or the to department id differs from the one the entry arrived with. */
+	public boolean isDepartmentChanged()
+	{
+		return originalsKept
+				&& (originalFromDepartmentId != fromDepartmentId || originalToDepartmentId != toDepartmentId);
+	}
+
+	/**
+	 * True when the pay quantity differs in value from the one the entry arrived with. The
+	 * comparison ignores scale, so 5 and 5.00 count as the same quantity; null equals only null.
+	 */
+	public boolean isPayQtyChanged()
+	{
+		if (!originalsKept)
+		{
+			return false;
+		}
+		if (originalPayQty == null || payQty == null)
+		{
+			return originalPayQty != payQty;
+		}
+		return originalPayQty.compareTo(payQty) != 0;
+	}
+
+	/** True when any of the four editable fields differs from the value the entry arrived with. */
+	public boolean isModified()
+	{
+		return isLotNameChanged() || isDepartmentChanged() || isPayQtyChanged();
+	}
+
+	/** The lot name the entry arrived with, or the current one if no setter has been called. */
+	public String getOriginalLotName()
+	{
+		return originalsKept ? originalLotName : lotName;
+	}
+
+	public long getOriginalFromDepartmentId()
+	{
+		return originalsKept ? originalFromDepartmentId : fromDepartmentId;
+	}
+
+	public long getOriginalToDepartmentId()
+	{
+		return originalsKept ? originalToDepartmentId : toDepartmentId;
+	}
+
+	/** The pay quantity the entry arrived with, wrapped the same way as getPayQty. */
+	public QuantityValue getOriginalPayQty()
+	{
+		return new QuantityValue(originalsKept ? originalPayQty : payQty);
+	}
+
+	/**
+	 * Puts the four editable fields back to the values the entry arrived with and forgets the
+	 * kept values, so the entry reads as unmodified again. Does nothing if no setter was called.
+	 */
+	public void revertChanges()
+	{
+		if (!originalsKept)
+		{
+			return;
+		}
+		lotName = originalLotName;
+		fromDepartmentId = originalFromDepartmentId;
+		toDepartmentId = originalToDepartmentId;
+		payQty = originalPayQty;
+		forgetOriginals();
+	}
+
+	/**
+	 * Takes the current values as the new starting point, for example once the server has
+	 * stored them, so the entry reads as unmodified until a setter is called again.
+	 */
+	public void acceptChanges()
+	{
+		forgetOriginals();
+	}
+
+	private void forgetOriginals()
+	{
+		originalsKept = false;
+		originalLotName = null;
+		originalFromDepartmentId = 0;
+		originalToDepartmentId = 0;
+		originalPayQty = null;
+	}
 }
